On the notifications screen, the reminder lead time can only be set by typing a bare number of minutes. Someone who wants a reminder a day ahead must work out 1440 themselves, and nothing on the screen says what the number amounts to, so a slip such as 144 is easy to miss.

Offer the common lead times (15 and 30 minutes, one hour, two hours, one day) as one-tap choices, marking the one that matches the current value. Also show a valid entry in days, hours and minutes beneath the field. Typing any other number must keep working, and saving stays a separate step.

The lead time is edited through a single OutlinedTextField bound to state.reminderMinutes. Its label and placeholder come from string resources, its keyboard is numeric, and each keystroke goes out as NotificationsIntent.UpdateReminderMinutes. That is all the help the field gives: the owner has to think in minutes, and the field echoes back exactly the digits that were typed.

This is fine for 15 or 30 and poor for anything longer. A day is 1440 minutes, and a person who types 144 gets a reminder less than two and a half hours ahead. The two strings look nearly the same in the field, and nothing near it tells them apart. The need is therefore twofold: spare people the arithmetic for the usual cases, and translate the number for all the others.

For the usual cases I add a row of filter chips above the field, one for each of 15, 30, 60, 120 and 1440 minutes. Tapping a chip sends the same UpdateReminderMinutes intent with the number as plain digits, exactly as if it had been typed. The view model needs no new intent and no new state, and whatever it does with typed text it also does with a tapped value. It also means a tap only fills in the field and does not save anything by itself.

I considered replacing the field with a closed set of radio options, in the manner of the DeliveryOption rows. That would take away values people can enter today: a stored 45 would have no option to sit on, and opening the screen would show nothing selected and no number. Keeping the field as the source of truth and treating the chips as shortcuts avoids that. A slider has a similar trouble, since a range from minutes to a day is too wide to hit precisely.

Which chip is selected is derived and not remembered. I parse state.reminderMinutes once into leadMinutes, and a chip is selected when its own value equals that. If a person taps the one-hour chip and then changes the field to 75, the highlight disappears without extra bookkeeping; if they type 60 by hand, the one-hour chip lights up. A separate "selected preset" state could drift away from the text, and here it cannot.

Parsing has to tolerate everything a text field can hold. The value is trimmed and read with toIntOrNull, then kept only when it is greater than zero. An empty field, a stray letter, a number too large for an Int, zero or a negative number all give null, which means no chip selected and no translated text. I deliberately do not turn these into an error state: which values are acceptable is probably decided in the view model when saving, and a second opinion in the composable could contradict it. Persian digits should parse as well, because Kotlin's integer parsing accepts Unicode decimal digits, though I would confirm that on each target the app builds for.

The translation itself is a small plain function, leadTimeLabel, which splits a total into days, hours and minutes, drops the parts that are zero and joins the rest with the Persian "and". Digits go through toPersianDigits, so the wording reads naturally. The chips and the text under the field both use it, so the two cannot describe the same number differently, and the list of presets needs only numbers and no matching list of captions.

Take 1440 as an input. Under the present lines the field shows 1440 and nothing else. Under the new ones the days part is 1, hours and minutes are both 0, the text below reads «۱ روز پیش از نوبت», and the one-day chip is selected. With the mistyped 144 the present field again shows only the number, while the new text reads «۲ ساعت و ۲۴ دقیقه پیش از نوبت» and no chip is lit. That is the moment the slip becomes noticeable.

The translated text goes into the field's supportingText slot and not into a free Text further down. This keeps it attached to the input visually, and it takes the field's own supporting style without extra parameters. The slot is always supplied but draws a Text only when there is a valid number, so the card grows by a line when the first valid digit arrives. I accept that small shift over showing a filler sentence for an empty field.

Five chips may not fit across a narrow phone, especially with a large font. I put them in a Row with horizontalScroll, so they stay on one line and no label is squeezed. A wrapping layout would work too, but in many Compose versions it still needs an experimental opt-in, which is a poor trade for five short labels. The row is also marked with selectableGroup, because its items are alternatives to one another and assistive technology can then present them as one set.

The captions are Persian literals in the code and not string resources. New resource entries would have to live outside this screen's source, and the unit words are only meaningful together with the function that assembles them. If the app later gains a second language, leadTimeLabel is the one place where the units and the joining word have to be moved out, along with the short suffix in the supporting text.

A test should pin leadTimeLabel through what the screen renders, since the function is private: 30 gives only minutes, 60 only hours, 90 hours and minutes, 1440 only a day, and 1500 a day and an hour with no zero minutes. A UI test should also check that tapping the two-hour chip sends UpdateReminderMinutes with "120", that a state of 45 selects no chip yet still shows its text, and that an empty value shows neither. It also still has to be checked that the view model accepts 1440 on saving, because a shortcut that is then refused would be worse than none.

@@ -1,5 +1,6 @@
 package xyz.garrira.javid.belvirio.feature.notifications
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,12 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +67,18 @@
 import xyz.garrira.javid.belvirio.core.utils.toPersianDigits
 import xyz.garrira.javid.belvirio.domain.model.business.ReminderDelivery
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Common reminder lead times, in minutes, offered as one-tap choices. */
+private val LEAD_TIME_PRESETS = listOf(
+    15,
+    30,
+    MINUTES_PER_HOUR,
+    2 * MINUTES_PER_HOUR,
+    MINUTES_PER_DAY,
+)
+
 /** Notification and reminder settings of the selected business. */
 @Composable
 fun NotificationsScreen(
@@ -141,11 +156,22 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // Null while the field is empty or does not hold a usable number.
+                    val leadMinutes = state.reminderMinutes.trim().toIntOrNull()?.takeIf { it > 0 }
+                    LeadTimePresets(
+                        selectedMinutes = leadMinutes,
+                        onSelect = { minutes ->
+                            viewModel.sendIntent(NotificationsIntent.UpdateReminderMinutes(minutes.toString()))
+                        },
+                    )
                     OutlinedTextField(
                         value = state.reminderMinutes,
                         onValueChange = { viewModel.sendIntent(NotificationsIntent.UpdateReminderMinutes(it)) },
                         label = { Text(stringResource(Res.string.reminder_minutes)) },
                         placeholder = { Text(stringResource(Res.string.notification_reminder_hint)) },
+                        supportingText = {
+                            if (leadMinutes != null) Text("${leadTimeLabel(leadMinutes)} پیش از نوبت")
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -223,6 +249,33 @@
 }
 
 @Composable
+private fun LeadTimePresets(selectedMinutes: Int?, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LEAD_TIME_PRESETS.forEach { minutes ->
+            FilterChip(
+                selected = minutes == selectedMinutes,
+                onClick = { onSelect(minutes) },
+                label = { Text(leadTimeLabel(minutes)) },
+            )
+        }
+    }
+}
+
+/** Spells out [totalMinutes] in days, hours and minutes, leaving out the parts that are zero. */
+private fun leadTimeLabel(totalMinutes: Int): String {
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return listOf(days to "روز", hours to "ساعت", minutes to "دقیقه")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" و ") { (amount, unit) -> "${amount.toString().toPersianDigits()} $unit" }
+}
+
+@Composable
 private fun DeliveryOption(title: String, description: String, selected: Boolean, locked: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 4.dp),
